The yearly statement of foreign-origin donations tells the reader that a declaration is mandatory above 15 300 € cumulated over the year, but it only lists individual donations and one overall total. Someone who gives several times has to be added up by hand, so a donor above that amount is easy to miss. The statement should also show, for each donor, the number of gifts and their cumulated amount, and clearly mark donors above the threshold. Gifts without a donor name must not be treated as one person. The existing table, total and note stay as they are.

The page prints one row per donation, then a TOTAL row, then a note saying that declaration is mandatory "au-delà de 15 300 € cumulés sur l'exercice civil". Nothing between the table and the note relates a cumulated amount to a donor. The only sum on the page is the `total` parameter, which covers all donors at once, so the document states a threshold without helping anyone see which donors cross it.

I want a second table between the existing one and the note, with one row per donor: name, number of gifts, cumulated amount and position against the threshold. Adding subtotal rows to the existing table would mean regrouping its rows, and the order of the donation list would be lost. A separate recap leaves the detail table untouched. It sits right above the note that explains the threshold, which is where a reader needs it.

Grouping uses the escaped and trimmed donor name, so a stray space at either end does not split one person into two rows. I do not merge names that differ in case or spelling, because guessing that two spellings are the same donor could produce a wrong cumulated amount on a document that prepares a declaration. An empty name is the opposite risk: several unnamed gifts would all fall under one key and look like one large donor. That group therefore reads "Non renseigné" with the status "Donateur à identifier", and it is never highlighted as over the threshold, whatever its sum.

The comparison has to be strict, since the note says "au-delà de". Adding `Double` amounts can drift by a tiny fraction, which could push a donor who gave exactly 15 300 € just above the limit. So I round each amount to cents, sum those as `Long`, and compare with a threshold of 1 530 000 cents. The sum is divided by 100.0 only for display, through the existing `formatAmount`, so both tables write amounts the same way.

Take a donor A with three gifts of 6000.0 and a donor B with one gift of 15300.0. Today the page gives four donation rows and whatever `total` the caller passes, and the reader must add up A's gifts alone. With the recap, A comes first with 3 gifts, 1 800 000 cents and "Seuil dépassé" on a highlighted row. B follows with 1 gift, 1 530 000 cents and a dash, because equality is not above. Two unnamed gifts of 9000.0 also reach 1 800 000 cents, but they show "Donateur à identifier" without highlighting.

Rows are sorted by descending cumulated amount, so the donors that matter most for the declaration are at the top. The sort is stable and `groupBy` keeps the order of first appearance, so donors with equal sums stay in list order. For an empty list the helper returns an empty string, and no recap heading or table appears. I leave out a total row in the recap on purpose: `total` is printed as given and not computed from the donations, and a second computed total could contradict it.

The recap relies on the list holding one year's donations, which is probably what callers pass given the `year` parameter, but this still has to be checked. The note does not say whether the threshold applies per donor, so that reading should also be confirmed against the decree. The signature of `buildRessourcesEtrangeresHtml` does not change, so callers need no adjustment. The file header and the KDoc sentence about the empty list both describe the page content, so they need to mention the recap.

A test should pin down that a donor with several gifts gets one recap row with the right count and sum, that exactly 15 300 € is not marked while one cent more is, and that names differing only by outer spaces are merged. It should also check that unnamed gifts are never marked, and that an empty list gives no recap.

@@ -1,7 +1,7 @@
 /*
  * Renders the yearly statement of foreign-origin donations as an HTML page. It shows one table row
- * per donation with date, donor, category and amount, then a total row and a note on the
- * declaration rules.
+ * per donation with date, donor, category and amount, then a total row, a recap per donor that
+ * marks cumulated gifts above the declaration threshold, and a note on the declaration rules.
  */
 package pdf
 
@@ -10,7 +10,7 @@
 
 /**
  * The total is printed as given and is not summed from the donations here. An empty list yields a
- * table with only the header and total rows.
+ * table with only the header and total rows, and no donor recap.
  */
 fun buildRessourcesEtrangeresHtml(
     year: Int,
@@ -41,6 +41,8 @@
   th { background: #1B5E20; color: white; font-weight: bold; text-align: left; }
   .total-row td { background: #1B5E20; color: white; font-weight: bold; }
   .amount { text-align: right; }
+  h2 { font-size: 12px; margin-top: 18px; margin-bottom: 2px; }
+  .over-threshold td { background: #FFF3E0; font-weight: bold; }
   .footer { margin-top: 20px; font-size: 9px; color: #777; border-top: 1px solid #ccc; padding-top: 6px; }
   .note { font-size: 9px; color: #888; font-style: italic; margin-top: 10px; }
 </style>
@@ -56,6 +58,8 @@
   <tr class="total-row"><td colspan="3">TOTAL</td><td class="amount">${formatAmount(total)}</td></tr>
 </table>
 
+${buildDonorRecapHtml(donations)}
+
 <p class="note">Établi conformément à la loi n°2021-1109 du 24 août 2021 confortant le respect des principes de la République (art. 19-1) et au décret n°2022-619 — déclaration obligatoire au ministère de l'Intérieur au-delà de 15 300 € cumulés sur l'exercice civil (télédéclaration : voir Paramètres, section "Financement étranger"). Document interne préparatoire à la déclaration, pas un substitut au téléservice officiel.</p>
 
 <div class="footer">Document généré le $today par Amanah Compta — ${escapeHtml(settings.mosqueName)}</div>
@@ -69,3 +73,38 @@
  * prints as "0.00 €".
  */
 private fun formatAmount(v: Double) = "%.2f €".format(if (v == 0.0) 0.0 else v)
+
+/** Cumulated amount in cents above which a declaration is due. Keep in step with the note's text. */
+private const val DECLARATION_THRESHOLD_CENTS = 1_530_000L
+
+/**
+ * One row per donor, largest cumulated amount first. Sums are made in whole cents so that a donor
+ * at exactly the threshold is not marked because of floating-point drift. Gifts without a donor
+ * name share one row, which is never marked since they may come from different people.
+ */
+private fun buildDonorRecapHtml(donations: List<Donation>): String {
+    if (donations.isEmpty()) return ""
+    val recapRows = donations
+        .groupBy { escapeHtml(it.donorName).trim() }
+        .map { (donor, gifts) -> Triple(donor, gifts.size, gifts.sumOf { Math.round(it.amount * 100) }) }
+        .sortedByDescending { it.third }
+        .joinToString("\n") { (donor, count, cents) ->
+            val unnamed = donor.isEmpty()
+            val over = !unnamed && cents > DECLARATION_THRESHOLD_CENTS
+            val rowClass = if (over) " class='over-threshold'" else ""
+            val status = when {
+                unnamed -> "Donateur à identifier"
+                over -> "Seuil dépassé"
+                else -> "—"
+            }
+            "<tr$rowClass><td>${if (unnamed) "Non renseigné" else donor}</td><td class='amount'>$count</td>" +
+            "<td class='amount'>${formatAmount(cents / 100.0)}</td><td>$status</td></tr>"
+        }
+    return """
+<h2>Cumul par donateur</h2>
+<table>
+  <tr><th>Donateur</th><th class="amount">Nombre de dons</th><th class="amount">Cumul</th><th>Seuil de 15 300 €</th></tr>
+  $recapRows
+</table>
+    """.trimIndent()
+}
